Some of the chatbot constants hold the same text as another constant, and only prose comments record this. The literal is typed separately each time, so one copy can change while the comment still claims that the pair matches. The pairs chat, message and abort should be tied together by the code itself. Every constant must keep its present name and value, so that callers and the server notice nothing.

The comment above CHAT says that CHAT and CHAT_BOT_SOCKET_KEY share the value chat, and that MESSAGE and KEY_MESSAGE share message, so each pair is interchangeable by value. The comment on CHATGPT_ABORT_REQUEST says the same about ABORT. Yet MESSAGE, CHAT_BOT_SOCKET_KEY and CHATGPT_ABORT_REQUEST each repeat their literal. The equality is therefore a claim in prose that the compiler cannot check. If someone changes one literal, the comment becomes false and nothing fails.

Kotlin allows a const val to be initialised from another const val, which states the relation directly. MESSAGE becomes KEY_MESSAGE, CHAT_BOT_SOCKET_KEY becomes CHAT, and CHATGPT_ABORT_REQUEST becomes ABORT. All three remain compile-time String constants, so they still work in annotations and as when branches. I considered dropping one name of each pair, but other code probably uses both, and the two names describe different roles. Marking one of them as deprecated would add warnings at the places that use it and gain nothing, because neither name is wrong.

At runtime nothing moves. Reading CHAT_BOT_SOCKET_KEY gives "chat" today and still gives "chat" when it refers to CHAT. Likewise, CHATGPT_ABORT_REQUEST gives "abort" in both cases. The difference shows only when somebody edits a value later. Suppose CHAT were changed to "chatText". With the present lines, CHAT_BOT_SOCKET_KEY would stay "chat" and the comment about the shared value would be wrong. With the reference, the event name would become "chatText" as well.

That coupling has a cost, because CHAT_BOT_SOCKET_KEY is a socket event name and the server probably expects exactly that text. A person editing CHAT has to know that the event follows it, so the comment on CHAT should say so, and the comment on the event should point back. If the two ever need to differ, giving the event its own literal again is a deliberate one-line step. The comment on CHAT_BOT_WEB_SOCKET_KEY also needs attention. It says that each socket event value is used exactly as written here, which no longer fits an event that refers to another constant. It also describes the whole group while being attached to a single member. I move it under the section label and word it so that it covers both the events that refer to a constant and those that spell out their name.

A test should compare against literals rather than compare the constants with each other, since the latter can no longer fail. It should assert that CHAT_BOT_SOCKET_KEY is "chat", CHATGPT_ABORT_REQUEST is "abort" and MESSAGE is "message". Such a test would catch a change to CHAT or ABORT that renames a socket event by accident. The web abort name, "webgpt-abort-request", has its own text and stays a plain literal.

@@ -44,11 +44,14 @@
     const val PSYCHOLOGY = "psychology"
     const val SETTINGS = "settings"
     /**
-     * CHAT shares the value chat with CHAT_BOT_SOCKET_KEY, and MESSAGE shares message with
-     * KEY_MESSAGE, so each pair is interchangeable by value.
+     * The socket event CHAT_BOT_SOCKET_KEY takes its value from here, so changing this text also
+     * renames that event.
      */
     const val CHAT = "chat"
-    const val MESSAGE = "message"
+    /**
+     * Second name for [KEY_MESSAGE], from which it takes its value.
+     */
+    const val MESSAGE = KEY_MESSAGE
     const val AI_INPUT = "aiInput"
     const val CONTEXT_CHAT = "contextChat"
     const val TYPE = "type"
@@ -117,19 +120,21 @@
     const val IS_SKIP_AI_RESPONSE_TO_STORE_IN_DATABASE = "is_skip_ai_response_to_store_in_database"
 
     //socket emit key
-    const val CHAT_BOT_SOCKET_KEY = "chat"
+    //Socket event names mix camelCase, snake_case and hyphenated forms. An event that shares its
+    //text with a constant above refers to that constant; every other event spells its name out.
     /**
-     * Socket event names mix camelCase, snake_case and hyphenated forms; each value is used
-     * exactly as written here.
+     * Takes its value from [CHAT]. Give it a literal of its own if the event name ever has to
+     * differ from that constant.
      */
+    const val CHAT_BOT_SOCKET_KEY = CHAT
     const val CHAT_BOT_WEB_SOCKET_KEY = "webSearch"
     const val CHAT_BOT_CONNECT_ERROR_KEY = "connect_error"
     const val CHAT_BOT_RATE_LIMIT_ERROR_KEY = "chatgpt-ratelimit-error"
     /**
-     * Holds abort, the same value as ABORT, whereas the web and persona abort names have their own
+     * Takes its value from [ABORT], whereas the web and persona abort names have their own
      * hyphenated values.
      */
-    const val CHATGPT_ABORT_REQUEST = "abort"
+    const val CHATGPT_ABORT_REQUEST = ABORT
     const val WEBGPT_ABORT_REQUEST = "webgpt-abort-request"
     const val PERSONA_SET_SOCKET_KEY = "persona-gpt-set"
     const val PERSONA_CONTEXT_ADD_SOCKET_KEY = "persona-gpt-set-context"
